Native feed ads and voice ads take a callback from the caller but never report anything through it. When a feed ad fails to load, has nothing cached or is closed, the container is only hidden. A voice ad that fails to load, is not ready, plays, grants its reward, closes or errors leaves the caller with at most a toast. Callers therefore cannot react, for example by granting a voice reward or filling the space. Both formats should report through the callback given to their own entry point, using the same status codes as the other formats and an ad type of their own.

The class gives every format a way to tell its caller what happened, through BackBean objects carrying a status and an ad type. Reward video, interstitial and banner report through the shared callBack field that topOnAd stores. Splash reports through the call parameter handed to topOnAdSplaash. Two entry points accept a callback and then drop it. hbLoad passes call down to loadHb and initShowHb, and none of the voice listener methods uses it. topOnAdXinxiliu takes callBackXinxiliu and forwards it to loadAd, which ignores it. The native listener built in initATNativeAd does call showAd with callBack, but that name resolves to the shared field from the latest topOnAd call, not to the feed caller's callback. showAd in turn never reports through its parameter.

In practice a feed ad that fails in onNativeAdLoadFail, or one that is not ready after onNativeAdLoaded, only gets View.GONE on its container. A cache miss inside showAd ends the same way, and so does the close button, which goes through exitNativePanel. On the voice side, onAdLoadError shows a toast, and an ad that is not ready makes initShowHb return silently. onAdShow, onAdClose and onRewardVerify are empty. onAdError shows a toast for five known codes and does nothing for the rest. The caller of hbLoad has no way to learn that a voice reward was earned, which is the main reason anyone shows that kind of ad.

I want both formats to report the way the others do. Each reports to the callback passed to its own entry point, as splash already does, and not to the shared field. The shared field is the wrong choice for two reasons. It belongs to whoever called topOnAd last, so feed and voice outcomes would land in a reward or interstitial handler. It may also still be null if topOnAd was never called, and the reporters dereference their callback without a check.

For the native path this means initATNativeAd needs the feed callback as a parameter. topOnAdXinxiliu already rebuilds the ATNative before every request, so the listener can capture exactly the callback of that request, just as it captures the container and the self-render view today. onNativeAdLoaded then passes that callback to showAd instead of the field. The not-ready branch and onNativeAdLoadFail report failure after hiding the container. Inside showAd the parameter named callBack already shadows the field, so the impression listener, the dislike listener and the no-cache branch can all use it directly. The parameter is never reassigned, so the anonymous listeners can capture it.

I need ad type numbers for the two formats. The existing types are 2 for reward, 3 for banner, 4 for splash and 6 for interstitial, written as plain literals at every call site. I follow that style and use 5 for the native feed and 7 for the voice ad, both unused as ad types. Status 7 already means a revenue report, but the status and the ad type are separate fields, so a voice failure arrives as status 3 with ad type 7, which cannot be confused with a revenue report. I use literals rather than constants because every other reporter call in the class does. The class header comment gets the new mapping so the numbers are written down in one place.

For statuses I reuse what already exists instead of inventing new ones. Failure is 3 through goToFail and close is 4 through CloseAd. Status 5 through ShowAd means playback started for reward and suits the voice onAdShow and the native onAdImpressed. Status 1 through gotoSuccess means reward play ended, and a verified voice reward is the nearest equivalent. I keep the reward details from onRewardVerify out of the BackBean. Putting them into ad_id or type would give those fields a second meaning that callers of the reward path do not expect.

On the voice side the toasts stay exactly as they are, and each failure path adds a goToFail(7, call) after its toast. onAdError reports failure for every code, including codes that get no toast. From the caller's side an unknown code is still a failed voice ad, and leaving it unreported would recreate the gap for exactly the cases nobody anticipated. When isReady is false, initShowHb now reports failure before returning instead of returning silently.

Take a concrete example. A feed request where the SDK calls onNativeAdLoadFail today leaves the container GONE and the callback untouched. With the change the container is still GONE, and callBackXinxiliu receives a BackBean with status 3 and ad type 5. That happens even if some other topOnAd callback is stored in the field at the time, and even if none is. A second example is a voice ad whose onAdError arrives with a code outside the five known ones, say 12345. Today that shows nothing and reports nothing. Afterwards it still shows no toast, and the hbLoad callback receives status 3 with ad type 7.

There are edge cases to think about. A voice ad may report onAdError after onAdShow, and the SDK probably calls onAdClose after a reward, so a caller can see 5 then 3, or 5, 1 and 4 in sequence. Callers should treat these as events rather than one final result, as they already must for the reward video, which sends 5, 7, 1 and 4 in some order. On the native side each path reports once. The not-ready branch, the load failure and the cache miss each end the request. The close button destroys the ad through exitNativePanel before reporting, so a caller reacting to status 4 never sees a live ad. onAdImpressed fires per impression of the current ad, which normally means once.

I also have to consider callers. AdUtils passes its backCall to both topOnAdXinxiliu and hbLoad, and those are probably non-null handlers. That still has to be checked, because a null there would now fail inside a reporter where it was silently ignored before. AdUtils's handler will now receive ad types 5 and 7, and it probably switches on status. A status 3 from the feed could trigger whatever failure handling it has, which is the point of the task but is a behaviour change callers will notice.

Several comments become false or incomplete and need mending. The class header lists the status meanings. The hbLoad doc says the outcome is not sent. The field doc for callBack claims native listeners report through it. The initATNativeAd doc says no callback is invoked, and the showAd opening comment describes only hiding the container and rendering nothing. The dislike listener comment describes only hiding and destroying. The reporter docs for statuses 1, 4 and 5 list only the old formats, and the interstitial close comment contrasts its status 8 with the closes of only three formats.

I leave loadAd alone. It still takes a callback it does not need, but the load result arrives in the listener built by initATNativeAd, which is now where the callback matters. Removing the unused parameter would be unrelated tidying. The render try/catch in showAd also stays as it is. Reporting a render exception as failure would change whether prepare runs, and that is a separate decision.

A test should pin the routing above all. Under Robolectric with the singleton reset, I would call topOnAd with one callback, then topOnAdXinxiliu with another, and drive onNativeAdLoadFail. The second callback should receive status 3 and ad type 5, and the first should receive nothing. For voice, the not-ready branch should deliver status 3 with ad type 7 to the hbLoad callback. onRewardVerify should deliver status 1 with ad type 7, and an unknown onAdError code should still deliver a failure.

@@ -5,9 +5,11 @@
  * from the latest topOnAd call, and the reused interstitial, reward and native objects, so every
  * entry point works on whatever getInstance received last. Loads finish later in SDK listeners;
  * for reward and interstitial a flag remembers a show request made before an ad was cached, so the
- * load listener can show it. BackBean status codes are 1 reward play ended, 2 banner view ready, 3
- * failure, 4 close, 5 play start, 7 revenue report and 8 interstitial close; clicks are also
- * posted to a server.
+ * load listener can show it. Native feed and voice ads report through the callback passed to
+ * their own entry point, with ad type 5 for native feed and 7 for voice. BackBean status codes
+ * are 1 reward play ended or voice reward granted, 2 banner view ready, 3 failure, 4 close, 5 play
+ * start or native impression, 7 revenue report and 8 interstitial close; clicks are also posted
+ * to a server.
  */
 package com.wd.topon;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Voice ads only load and then show; their outcome is not sent to the given callback.
+     * Voice ads load and then show; load failures, a missing ad, the show, the verified reward,
+     * the close and play errors are all reported to the given callback with ad type 7.
      */
     public void hbLoad(ICallBack<BackBean> call, String userId) {
         loadHb(call, userId);
@@ -149,9 +152,10 @@
                 .loadVoiceAd(activity, adSlot, new VoiceAdLoadListener() {
                     @Override
                     public void onAdLoadError(int errorCode, String errorMsg) {
-                        // Load errors appear only as a toast showing the message and the code in
-                        // parentheses.
+                        // Load errors appear as a toast showing the message and the code in
+                        // parentheses, and are reported as a failure of ad type 7.
                         TToastNew.show(String.format("%s(%d)", errorMsg, errorCode));
+                        goToFail(7, call);
                     }
 
                     @Override
@@ -163,25 +167,36 @@
     }
 
     private void initShowHb(ICallBack<BackBean> call, String resourceId) {
-        // When the SDK reports no ready ad, this returns without showing or reporting anything.
-        if (!SpeechVoiceSdk.getAdManger().isReady()) return;
+        // When the SDK reports no ready ad, nothing is shown and a failure of ad type 7 is
+        // reported, so the caller is not left waiting for an ad that never appears.
+        if (!SpeechVoiceSdk.getAdManger().isReady()) {
+            goToFail(7, call);
+            return;
+        }
         //展示广告
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new VoiceAdListener() {
             @Override
             public void onAdShow() {
+                // Status 5 tells the caller that the voice ad started playing.
+                ShowAd(7, call);
             }
 
             @Override
             public void onAdClose() {
+                CloseAd(7, call);
             }
 
             @Override
             public void onRewardVerify(String userInfo, String rewardName, String rewardId) {
+                // The SDK confirmed the reward; status 1 lets the caller grant it. The reward
+                // details are not copied into the BackBean.
+                gotoSuccess(7, call);
             }
 
             @Override
             public void onAdError(int errorCode) {
-                // Known error codes map to fixed user-facing toasts; any other code is ignored.
+                // Known error codes map to fixed user-facing toasts; any other code shows no
+                // toast. Every code, known or not, is reported as a failure of ad type 7.
                 if (errorCode == 2001) {
                     TToastNew.show("网络异常，请检查网络连接");
                 } else if (errorCode == 50001) {
@@ -193,6 +208,7 @@
                 } else if (errorCode == 50005) {
                     TToastNew.show("快速点击导致错误");
                 }
+                goToFail(7, call);
             }
         });
     }
@@ -200,8 +216,8 @@
     //信息流
     public void topOnAdXinxiliu(ICallBack<BackBean> callBackXinxiliu, ATNativeView nativeViews, View youkuAdView) {
         // A fresh ATNative is built before each request, so the load listener targets exactly
-        // these container and self-render views.
-        initATNativeAd(Key.AD_XINXILIU, nativeViews, youkuAdView);
+        // these container and self-render views and reports to this call's callback.
+        initATNativeAd(Key.AD_XINXILIU, nativeViews, youkuAdView, callBackXinxiliu);
         // Before layout a view's width is 0, so the display width is used instead. The height is
         // three quarters of the width in integer math; for example 1080 px gives 1080 * 3 / 4 =
         // 810 px.
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Callback from the latest topOnAd call; banner, interstitial, reward and native listeners
-     * report through this field.
+     * Callback from the latest topOnAd call; banner, interstitial and reward listeners report
+     * through this field. Native feed, splash and voice ads use the callback passed to their own
+     * entry point instead.
      */
     ICallBack<BackBean> callBack;
 
@@ -240,7 +257,8 @@
      */
     private void showAd(ICallBack<BackBean> callBack, ATNativeView nativeViews, View youkuAdView) {
         // Takes the cached native ad for the show config. When the cache is empty the container is
-        // hidden and nothing is rendered.
+        // hidden, nothing is rendered and a failure of ad type 5 is reported. The callBack
+        // parameter is the feed caller's callback, not the shared field.
         nativeAd = mATNative.getNativeAd(getATShowConfig());
         if (nativeAd != null) {
             // The ad shown before is destroyed before it is replaced, so only one native ad stays
@@ -260,6 +278,8 @@
                 @Override
                 public void onAdImpressed(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
                     Log.i("TopOn信息流", "native ad onAdImpressed:\n" + adInfo.toString());
+                    // The impression is reported with status 5 and ad type 5.
+                    ShowAd(5, callBack);
                 }
 
                 @Override
@@ -286,12 +306,14 @@
                 }
             });
 
-            // The ad's close button hides the container and destroys the current ad.
+            // The ad's close button hides the container and destroys the current ad, then reports
+            // a close of ad type 5.
             mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
                     Log.i("TopOn信息流", "native ad onAdCloseButtonClick");
                     exitNativePanel(nativeViews);
+                    CloseAd(5, callBack);
                 }
             });
             // Cleared first so the new ad does not stack on the views of the previous one.
@@ -328,6 +350,7 @@
         } else {
             printLogOnUI("this placement no " + "cache!");
             nativeViews.setVisibility(View.GONE);
+            goToFail(5, callBack);
         }
     }
 
@@ -382,11 +405,13 @@
     }
 
     /**
-     * Each call replaces mATNative with a new loader whose listener holds the given views. On load
-     * it enters the show scenario and shows only if the SDK confirms readiness. On failure, or
-     * when the ad is not ready, the container is hidden and no callback is invoked.
-     */
-    private void initATNativeAd(String chaID, ATNativeView nativeViews, View youkuAdView) {
+     * Each call replaces mATNative with a new loader whose listener holds the given views and
+     * callback. On load it enters the show scenario and shows only if the SDK confirms readiness.
+     * On failure, or when the ad is not ready, the container is hidden and a failure of ad type 5
+     * is reported to the given callback rather than to the shared callBack field.
+     */
+    private void initATNativeAd(String chaID, ATNativeView nativeViews, View youkuAdView,
+                                ICallBack<BackBean> callBackXinxiliu) {
         mATNative = new ATNative(activity, chaID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -395,9 +420,10 @@
                 ATNative.entryAdScenario(Key.AD_XINXILIU, "native_ad_show_1");
 
                 if (isAdReady()) {
-                    showAd(callBack, nativeViews, youkuAdView);
+                    showAd(callBackXinxiliu, nativeViews, youkuAdView);
                 } else {
                     nativeViews.setVisibility(View.GONE);
+                    goToFail(5, callBackXinxiliu);
                 }
             }
 
@@ -406,6 +432,7 @@
                 Log.i("信息流", "onNativeAdLoadFail, " + adError.getFullErrorInfo());
 
                 nativeViews.setVisibility(View.GONE);
+                goToFail(5, callBackXinxiliu);
             }
         });
         // Per-source bidding and load events are only logged.
@@ -658,8 +685,8 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
                     Log.e("TopOn插屏", "onInterstitialAdClose");
-                    // Interstitial close reports status 8, unlike the 4 used by splash, banner and
-                    // reward.
+                    // Interstitial close reports status 8, unlike the 4 used by splash, banner,
+                    // reward, native feed and voice.
                     CloseAdCp(6, callBack);
                 }
 
@@ -901,7 +928,7 @@
     }
 
     /**
-     * Status 1, used when reward playback ends.
+     * Status 1, used when reward playback ends and when a voice ad reward is verified.
      */
     private void gotoSuccess(int ad_pos_jl, ICallBack<BackBean> callBack) {
         BackBean backBean = new BackBean();
@@ -911,7 +938,7 @@
     }
 
     /**
-     * Status 4, used for splash, banner and reward closes.
+     * Status 4, used for splash, banner, reward, native feed and voice closes.
      */
     private void CloseAd(int ad_pos_jl, ICallBack<BackBean> callBack) {
         BackBean backBean = new BackBean();
@@ -931,7 +958,7 @@
     }
 
     /**
-     * Status 5, used when reward playback starts.
+     * Status 5, used when reward or voice playback starts and when a native feed ad is impressed.
      */
     private void ShowAd(int ad_pos_jl, ICallBack<BackBean> callBack) {
         BackBean backBean = new BackBean();
